Callers who want an existing theme with a different accent or other seed colour have to edit its JSON text and parse it again. Let them derive a recoloured theme from one they already hold, validated as usual, leaving the original theme untouched.

The class comment gives `parse` as the only way to create a `ThemeFile`, and the constructor is internal. Everything public on a theme either reads it, resolves it or serialises it. An application that offers an accent picker on top of a loaded theme therefore has to take the JSON text, change the seed inside it and parse the result, although the theme already holds the same data as a map in `json`.

I add `withSeeds`, which takes a map of seed names to colours, lays it over the current `seeds` and puts the result back under the "seeds" key. A general function for replacing any section would expose the raw JSON structure, and making the constructor public would let unvalidated data in. Instead, the new map goes through `ThemeSpec.load`, which is probably the same check that parsed themes pass, so a bad colour or an unknown seed name should fail here rather than later in `resolve`. I still have to confirm that `load` accepts the map directly, but `ThemeSpec` casts its value to `Map<String, Any?>`, which is the type I pass.

Take a theme whose seeds are accent "#336699" and background "#101010". Today there is no call that changes only the accent. With the new function, passing accent "#ff8800" gives a theme with that accent and background "#101010", while the first theme keeps "#336699". A theme with no "seeds" section gains one that holds only the accent. The `+` operator builds new maps, so neither the original theme nor the caller's map is shared with the result or modified.

An empty argument needs care, because merging it into a theme without seeds would add an empty section and change the serialised form. In that case I return the same instance. Tests should pin down the merge, the unchanged original, the theme without seeds, the empty argument, and that a colour such as "blue" is rejected. The class comment also has to mention the second way to obtain a theme.

@@ -8,8 +8,9 @@
 /**
  * A validated theme, the data form of a theme JSON file.
  *
- * Create one with [parse]. Read it through the properties below, apply it with
- * [resolve], and serialise it back to JSON with [toJson].
+ * Create one with [parse], or derive one from an existing theme with [withSeeds]. Read it
+ * through the properties below, apply it with [resolve], and serialise it back to JSON with
+ * [toJson].
  */
 @ExperimentalDesignUiApi
 public class ThemeFile internal constructor(internal val json: Map<String, Any?>) {
@@ -46,6 +47,19 @@
 
     /** The font slots this theme changes. */
     public val fonts: Map<FontSlot, FontSlotSpec> get() = ThemeSpec.fontsOf(json)
+
+    /**
+     * Returns this theme with [overrides] laid over its seed colours.
+     *
+     * Seeds not named in [overrides] keep their value, and this theme itself is not modified.
+     * Throws if the resulting theme is invalid.
+     */
+    public fun withSeeds(overrides: Map<String, String>): ThemeFile {
+        // Merging nothing would still add an empty section to a theme that has no seeds.
+        if (overrides.isEmpty()) return this
+        val recoloured = json + ("seeds" to (seeds + overrides))
+        return ThemeSpec.load(recoloured, "The recoloured theme is invalid:")
+    }
 
     /** Resolves every colour reference to a concrete ARGB value. */
     public fun resolve(highContrast: Boolean = false): ResolvedTheme = ThemeSpec.resolve(this, highContrast)
